Finishing a heap dump can leave the profiler target stuck in the "dumping" state. After a dump, the task tries to locate the active class or object view's item in the heap dump view. If anything in that lookup or search throws, for example because the heap dump view's tree was disposed, the owner's heap-dumping flag is never cleared, its progress task stays in place and the DUMP_HEAP counters are never written. The owner should always leave the dumping state, whatever happens during the search. The search itself should still behave exactly as it does now.

Today `run()` does everything in one straight line. It asks `ProfilerTarget.getView()` for the active part and looks up the `HeapDumpView` for `target`. When that view exists, it reads `isPrimaryEnabled()` from a `ClassView` or `ObjectView` and passes a `ClassRef` or a non-zero `HeapObject` to `FindInUtils.showResult`. Only after all of that does it clear the owner's heap-dumping flag, null its progress task and write the DUMP_HEAP counters. The existing comment claims these steps "run whether or not the view was found", and that is true for a missing view. It is not true when a call before them throws. The failure could come from `getView()`, from `findViewFor`, from `getTreeTable().getControl().getShell()` on a disposed control, or from inside `showResult`. In each case `setHeapDumpingOf(owner, false)` is skipped and the owner stays marked as dumping.

Take an example. The active part is a `ClassView` whose primary item is a `ClassStats`, and the heap dump view's control has already been disposed. Under the present lines, fetching the shell throws before the cleanup runs. The owner keeps heap-dumping set to true and keeps its progress task, and no DUMP_HEAP counters are written. Under the new structure the same exception still propagates, but only after the flag is false, the progress task is null and the counters are written. In the ordinary case, where the active part is an `ObjectView` whose item is a `HeapObject` with objectId 42 and nothing throws, both versions do the same thing. The search for that object runs first, then the three cleanup steps run in the same order.

I am rewriting `run()` so that it only guarantees the close-out. The lookup and search move into a private `locatePrimaryItem()`, and `run()` calls it inside a try with the three cleanup calls in the finally block. I considered catching exceptions around `showResult` alone. That would cover only one of the failure points and would also swallow errors the caller probably wants to see. A finally block covers every step before the cleanup without changing what propagates. I also want to keep the search before the cleanup, as it is now, so the finally block is the right order rather than moving the cleanup to the top.

While splitting the method, I am pulling the part-type dispatch out into a static `primaryItemOf(IViewPart)`. It returns the `ClassView` or `ObjectView` primary item and null for any other part, null included. This gives the locating method one clear line, and the rule for "which parts supply an item" lives in one place with its own comment. The `ClassStats` and `HeapObject` branches stay inside `if (view != null)` exactly as they are. The shell is still fetched only when a search actually happens, so no new call reaches the tree table in the cases that skip the search.

Some edge cases need checking. `run()` keeps its signature, and the class stays a `Runnable` built from `owner` and `target`, so whoever schedules it is unaffected. An exception from the search still leaves `run()`; the only difference is that the owner is reset first. If `writeCounters` itself throws after a search that completed, the behaviour is the same as before, because it was already the last step; if the search also threw, the exception from `writeCounters` now replaces the search's exception. The getView-before-findViewFor order is kept, in case `getView` has side effects on the active part.

Some comments have to change with the code. The comment above the cleanup now has to say that the reset also happens when the search throws, and it moves into the finally block. The file header says the task "then" clears the flag and writes the counters, and it should now say this happens even when locating the item fails. The comment about which parts supply an item stays at the top of the locating method, and the helper gets a short comment restating the rule.

A test should pin down two things. First, with a heap dump view whose `showResult` call throws, `run()` rethrows and yet the owner's heap-dumping flag is false and its progress task is null afterwards. Second, with a `ClassView` part and a working view, the search happens before the flag is cleared, so the observable order is unchanged.

@@ -2,7 +2,8 @@
  * Closes out a heap dump for a profiler target. It finds the heap dump view for the target and,
  * when the workbench's active part is a class view or an object view, asks the heap dump view to
  * locate that part's primary item. It then clears the owner's heap-dumping flag and progress task
- * and writes the DUMP_HEAP counters from the owner's start times.
+ * and writes the DUMP_HEAP counters from the owner's start times; this close-out also happens when
+ * locating the item throws, so the owner never stays in the dumping state.
  */
 package com.zalnoren.profiler.ui;
 
@@ -28,18 +29,25 @@
     }
 
     public void run() {
+        try {
+            locatePrimaryItem();
+        } finally {
+            // These steps run whether or not the view was found and even when the search throws,
+            // so the owner's dumping state is reset on every run.
+            ProfilerTarget.setHeapDumpingOf(owner, false);
+            ProfilerTarget.setProgressTaskOf(owner, null);
+            ProfilerUtils.writeCounters("DUMP_HEAP", ProfilerTarget.getStartTimesOf(owner)); //NON-NLS-1
+        }
+    }
+
+    private void locatePrimaryItem() {
         // The active part decides what is searched for; only ClassView and ObjectView parts supply
         // an item.
         IViewPart activePart = ProfilerTarget.getView();
 
         HeapDumpView view = (HeapDumpView) ProfilerTarget.findViewFor(HeapDumpView.className, target);
         if (view != null) {
-            Object primaryEnabled = null;
-            if (activePart instanceof ClassView) {
-                primaryEnabled = ((ClassView) activePart).isPrimaryEnabled();
-            } else if (activePart instanceof ObjectView) {
-                primaryEnabled = ((ObjectView) activePart).isPrimaryEnabled();
-            }
+            Object primaryEnabled = primaryItemOf(activePart);
             // isPrimaryEnabled yields an Object; only a ClassStats or HeapObject result leads to a
             // search, and anything else, null included, skips it.
             if (primaryEnabled instanceof ClassStats) {
@@ -56,10 +64,17 @@
                 }
             }
         }
-        // These steps run whether or not the view was found, so the owner's dumping state is reset
-        // on every run.
-        ProfilerTarget.setHeapDumpingOf(owner, false);
-        ProfilerTarget.setProgressTaskOf(owner, null);
-        ProfilerUtils.writeCounters("DUMP_HEAP", ProfilerTarget.getStartTimesOf(owner)); //NON-NLS-1
+    }
+
+    // Only ClassView and ObjectView parts supply a primary item; every other part, null included,
+    // yields null.
+    private static Object primaryItemOf(IViewPart activePart) {
+        if (activePart instanceof ClassView) {
+            return ((ClassView) activePart).isPrimaryEnabled();
+        }
+        if (activePart instanceof ObjectView) {
+            return ((ObjectView) activePart).isPrimaryEnabled();
+        }
+        return null;
     }
 }
